Status bar helper overwrites system UI flags when changing the icon shade or the bar color

Changing the icon shade on stock Android, or on MIUI 7+ running Android M or later, replaces every system UI flag on the decor view. Any flags the activity set are lost, and dark mode also drops the stable-layout flag that light mode keeps. Setting the bar color wipes the dark-icon choice, so calling it after the shade call leaves white icons on a white bar. Each call should change only what it is meant to change and leave the other flags alone. Both shades should keep the same layout flags.

Three places in this class call setSystemUiVisibility with a fixed value. setTransparentStatus, which setStatusBarColor runs first, writes LAYOUT_FULLSCREEN | LAYOUT_STABLE. The native helper writes LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN for dark mode and LAYOUT_FULLSCREEN | LAYOUT_STABLE for light mode. The MIUI helper's second step, for Android M and later on MIUI 7 or above, writes the same two values. setSystemUiVisibility replaces the whole flag set, and the comments already say so. Each call therefore discards whatever was on the decor view before it.

This causes three problems. First, any flag the activity set itself, such as one that hides navigation, is cleared when the shade changes. Second, the two shades are not symmetric: dark mode leaves out LAYOUT_STABLE and light mode includes it. Activities that switch shade at run time, as MainActivity does with false and then true, flip the stable-insets behaviour each time. Third, the order of calls matters. setStatusBarColor clears LIGHT_STATUS_BAR. If an activity sets the shade first and the color afterwards, its dark icons are silently lost.

Here are two examples. The activity calls setStatusBarColor(white) and then setStatusBarTextDark(true) on a native ROM. Today the decor ends with LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, without LAYOUT_STABLE. After the fix it ends with LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR. A later setStatusBarTextDark(false) gives LAYOUT_FULLSCREEN | LAYOUT_STABLE in both versions. In the reverse order, setStatusBarTextDark(true) and then setStatusBarColor(white), the decor today ends with LAYOUT_FULLSCREEN | LAYOUT_STABLE, so the icons go light on a white bar. After the fix LIGHT_STATUS_BAR is still set.

The fix is to read the current flags and modify them instead of replacing them. I want a single private helper that takes the decor view and darkMode. It ORs in LAYOUT_FULLSCREEN and LAYOUT_STABLE, sets or clears only LIGHT_STATUS_BAR, and writes the result back. Both the native path and the MIUI system-API path call it, so the two routes stay identical and the asymmetry goes away in both. setTransparentStatus gets the same read-modify-write treatment. It only adds its two layout flags to getSystemUiVisibility() and leaves LIGHT_STATUS_BAR as it finds it. The shade then belongs to setStatusBarTextDark alone.

I thought about only adding LAYOUT_STABLE to the dark branches, which is the smallest change. That fixes the asymmetry but still clears every unrelated flag and still lets a color change undo the shade. I also thought about having setTransparentStatus reapply the shade, but it has no way of knowing which shade was asked for. The Flyme path goes through meizuFlags and window attributes, not the decor's system UI flags, and it already preserves other bits with |= and &= ~. It needs no change.

Some behaviour stays the same. The MIUI reflection step is untouched. Its boolean result and the try/catch around the system-API step are unchanged, so a failure there is still swallowed. The NA fallback still calls setStatusBarColor only for dark mode. Callers that pass a transparent color, as the login and ECG screens do, still get FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the layout flags, plus whatever flags they already had. The SDK guard in setStatusBarTextDark is unchanged.

There is one visible difference for callers. After dark mode the decor now also carries LAYOUT_STABLE. Before, the activity got the stable flag only in light mode. Callers that set the color and then the shade end up with the same icons as before. Callers that set them in the other order now keep the shade they asked for, which is the point of the fix. The comments that claim setSystemUiVisibility "replaces every flag" and that each call "replaces the whole flag set" become false, so they need rewording.

A test on a decor view with an extra flag preset should check four things. Dark and then light keep the extra flag and toggle only LIGHT_STATUS_BAR. setStatusBarColor after dark mode leaves LIGHT_STATUS_BAR set. Both shades end with LAYOUT_FULLSCREEN and LAYOUT_STABLE present.

@@ -35,11 +35,28 @@
 		final Window window = activity.getWindow();
 		View decor = window.getDecorView();
 		// LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content draw under the status bar.
-		// setSystemUiVisibility replaces every flag already on the decor view.
-		int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+		// The flags are added to those already on the decor view, so an icon shade chosen
+		// earlier through setStatusBarTextDark survives a later color change.
+		int option = decor.getSystemUiVisibility()
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 		decor.setSystemUiVisibility(option);
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 		window.setStatusBarColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * 只修改 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR，保留 decor view 上的其他标志
+	 */
+	private static void applyLightStatusBarFlag(View decor, boolean darkMode) {
+		// Both shades keep the same layout flags; only the icon-shade bit differs.
+		int flags = decor.getSystemUiVisibility()
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+		if (darkMode) {
+			flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decor.setSystemUiVisibility(flags);
 	}
 
 	public static int getStatusBarHeight(Context context) {
@@ -108,11 +125,7 @@
 			try{
 				//MIUI V7 及以上在 Android M 及以上时同时使用系统API设置
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && RomUtils.isMiUIV7OrAbove()){
-					if(darkMode){
-						activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-					}else {
-						activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-					}
+					applyLightStatusBarFlag(activity.getWindow().getDecorView(), darkMode);
 				}
 			}catch (Exception e){
 
@@ -162,13 +175,7 @@
 	 * 修改安卓原生状态栏为深色模式
 	 */
 	private static void setAndroidNativeLightStatusBar(Activity activity, boolean darkMode) {
-		View decor = activity.getWindow().getDecorView();
-		if (darkMode) {
-			// Each call replaces the whole flag set, so the light branch clears
-			// SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
-			decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-		} else {
-			decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-		}
+		// Only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set or cleared; other decor flags stay as they are.
+		applyLightStatusBarFlag(activity.getWindow().getDecorView(), darkMode);
 	}
 }
